The distance column in shop lists is hard to read. Every value is shown as kilometres with two decimals, so a shop 50 metres away reads "0.05km". The format follows the device locale, so some phones show "1,53km". Negative or "NaN" values come out as "-0.00km" or "NaNkm", and an empty distance still takes up its slot. Nearby distances should read in metres, kilometre values should always use a dot, and invalid distances should hide the field. List screens also need a way to reorder their rows nearest first, with shops of unknown distance kept at the end.

Today the adapter turns a shop's distance text into a label in a private `distance` helper. It parses the text as a double, divides by 1000 and formats it with `String.format("%.2fkm", ...)`. Any exception, including the NullPointerException that `parseDouble(null)` throws, falls back to the raw text, or to "" for null. `getView` then puts that label into `tvDistance` and never changes the view's visibility.

This causes several visible problems. First, every distance goes through the kilometre path, so "50" gives "0.05km" and "0" gives "0.00km". On a list of nearby shops, that kind of number is much harder to read than "50m". Second, `String.format` without a locale uses the device's default. On a device set to a comma-decimal locale, "1534" renders as "1,53km", which does not match the rest of the app. Third, `parseDouble` accepts "NaN", "Infinity" and negative numbers without throwing, so those reach the format call and show as "NaNkm", "Infinitykm" or "-0.00km". None of these is a distance. Finally, a null distance gives an empty string, but the TextView stays visible and keeps its slot in the row. The introduction and star views in the same method already hide themselves when they are blank.

The second need is ordering. The data arrives in whatever order the server sends. The adapter already holds the rows in `datas`, and it is the only place that knows how a distance string is read, so it is the natural home for a nearest-first sort. If each of the list activities sorted on its own, each would need its own copy of the parsing rules, and they would drift apart from the display.

I split the parsing into two steps. A small `isDistance` check accepts a parsed value only if it is non-negative and finite. NaN fails the `>= 0` comparison, so it is rejected without an extra test. `parseMetres` returns the metres for text that parses and passes that check, and NaN for anything else, null included. I check for null before parsing, because `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, and the catch now only covers the latter.

The display helper cannot simply reuse `parseMetres`. It has to tell "not a number at all" apart from "a number that is not a distance". The current behaviour for text like "abc" is to show it unchanged, and I keep that, because the server may send a ready-made label. For numbers that parse but fail `isDistance`, the label becomes "", and the row then hides the field. So `distance` parses by itself: null gives "", a NumberFormatException gives the raw text, and an invalid number gives "".

For valid values I round to whole metres first and compare the rounded value with `METRES_PER_KM`. Values that round below 1000 show as metres, for example "850m". Everything else keeps the current two-decimal kilometre format, now with `Locale.US`. Rounding before the comparison matters. Input "999.6" rounds to 1000, so it takes the kilometre path and shows "1.00km", not an odd "1000m". The kilometre output for inputs of 1000 metres and above is unchanged apart from the locale. For example, "1534" still gives "1.53km" everywhere, but now also on a comma-locale device. I keep the metres string as plain concatenation of the rounded long, so no locale can put separators into it.

In `getView` I compute the label once and then set visibility with `context.isBlank`, the same check the method already uses for the introduction and star level. A recycled row that had a distance and is now bound to a shop without one gets hidden correctly. A later row with a distance makes it visible again, because visibility is set on every bind.

Two examples make the difference concrete. For "50", the current code shows "0.05km"; the new code shows "50m" and the view stays visible. For "-1", the current code shows "-0.00km"; the new code produces "", so `tvDistance` goes GONE. For "abc", both show "abc". For null, both produce "", but now the field is hidden instead of left as an empty gap.

The sort uses `Collections.sort` with an anonymous `Comparator`. Lambdas would be out of place in this code, which is written for older Android toolchains. The comparator puts rows with an unknown distance (NaN from `parseMetres`) after all known ones and treats two unknowns as equal. Known distances are compared with `Double.compare`. This ordering is consistent and transitive. Because `Collections.sort` is a stable merge sort, rows with equal or unknown distances keep the order the server gave them. After sorting I call `notifyDataSetChanged`, which probably comes from BaseAdapter through RootAdapter, so the list redraws. This relies on `datas` being a mutable `List<BaseListBean>`, which it probably is, given the `datas.get(position)` call in `getView`. I still have to check that RootAdapter does not keep a second copy of the rows that could fall out of step.

One edge case comes from the lists themselves. Most screens build the adapter with a footer, which probably means they page in more rows. A page appended after a sort arrives in server order, so a screen that wants a sorted list has to sort again after each load. I state that in the method comment rather than hooking into RootAdapter's loading, which I do not want to change for a sibling-wide concern. `ConnMovieAdapter` inherits the method without change. Every existing constructor call still compiles, and no other field of the row changes.

The file header and the helper's Chinese comment both describe the old kilometre-only behaviour, so I update them to match. The long English comment inside `distance` is replaced by one that states the three fallbacks. I also add a line to the header that mentions the ordering.

A test should pin down several cases: "50" gives "50m", "999.6" gives "1.00km", "1534" gives "1.53km" under a German default locale, "-1", "NaN" and "Infinity" give "", "abc" gives "abc", and null gives "". Distance "" should hide the view. For the sort, rows with distances "300", null, "abc", "20" and "300" should end up as "20", then the two "300" rows in their original order, then null and "abc" in their original order.

@@ -3,7 +3,8 @@
  * introduction, five service badges and star level. Each new row looks its views up once and
  * caches them in a Holder set as the row's tag, so recycled rows skip findViewById. Star text
  * comes from SectActivity.setStar, so the adapter's context must be a SectActivity at runtime or
- * the cast throws.
+ * the cast throws. Distances arrive as metres and read as metres below one kilometre, otherwise
+ * as km; sortByDistance reorders the rows nearest first with unknown distances at the end.
  */
 package cc.ralvifen.zlin.facilecity.adapter;
 
@@ -22,10 +23,17 @@
 import zlin.base.RootAdapter;
 import zlin.view.CML_UP;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 商家列表适配器（行布局与周边列表相同）
  */
 public class BaseListAdapter extends RootAdapter<BaseListBean> {
+
+	/** Distances that round below this many metres are shown in metres, the rest in km. */
+	private static final int METRES_PER_KM = 1000;
 
 	public BaseListAdapter(RootActivity context, CML_UP list, LinearLayout header, LinearLayout footer) {
 		super(context, list, header, footer);
@@ -74,7 +82,11 @@
 		// Uses addr and falls back to address only when addr is null, so an empty but non-null
 		// addr is still shown.
 		holder.tvAddr.setText(bean.getAddr() != null ? bean.getAddr() : bean.getAddress());
-		holder.tvDistance.setText(distance(bean.getDistance()));
+		// An empty label (no distance, or a number that is no distance) hides the field, and a
+		// reused row shows it again as soon as it gets a label.
+		String distanceText = distance(bean.getDistance());
+		holder.tvDistance.setVisibility(context.isBlank(distanceText) ? View.GONE : View.VISIBLE);
+		holder.tvDistance.setText(distanceText);
 		String introduce = bean.getSummary() != null ? bean.getSummary() : bean.getMark();
 		// Summary wins over mark, and the row is hidden when the chosen text is blank.
 		holder.tvIntroduce.setVisibility(context.isBlank(introduce) ? View.GONE : View.VISIBLE);
@@ -93,15 +105,62 @@
 		return convertView;
 	}
 
-	/** 以米为单位的距离显示为公里，其他原样显示 */
+	/** 以米为单位的距离：不足一公里显示为米，其余显示为公里；非数字原样显示，无效数值为空 */
 	private String distance(String metres) {
-		// Treats the text as metres and formats it as km with two decimals, e.g. "1534" gives
-		// "1.53km". Null or non-numeric input makes parseDouble throw, and then the raw text is
-		// returned, or "" for null, e.g. "abc" stays "abc".
+		// Treats the text as metres, e.g. "50" gives "50m" and "1534" gives "1.53km", always with
+		// a dot whatever the device locale. The value is rounded first, so "999.6" gives "1.00km".
+		// Null gives "", non-numeric text such as "abc" is returned as it is, and numbers that
+		// are no distance (negative, NaN, infinite) give "".
+		if (metres == null)
+			return "";
+		double value;
 		try {
-			return String.format("%.2fkm", Double.parseDouble(metres) / 1000);
-		} catch (Exception e) {
-			return metres == null ? "" : metres;
+			value = Double.parseDouble(metres);
+		} catch (NumberFormatException e) {
+			return metres;
+		}
+		if (!isDistance(value))
+			return "";
+		long rounded = Math.round(value);
+		if (rounded < METRES_PER_KM)
+			return rounded + "m";
+		return String.format(Locale.US, "%.2fkm", value / METRES_PER_KM);
+	}
+
+	/** A usable distance is finite and not negative; NaN fails the comparison. */
+	private static boolean isDistance(double metres) {
+		return metres >= 0 && !Double.isInfinite(metres);
+	}
+
+	/** The distance in metres, or NaN when the text is null, not a number or no distance. */
+	private static double parseMetres(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double metres = Double.parseDouble(text);
+			return isDistance(metres) ? metres : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
+
+	/**
+	 * 按距离由近到远排序。Rows whose distance is missing, not a number or no distance go to the
+	 * end. Rows with equal or unknown distance keep their current order, since Collections.sort is
+	 * stable. Rows loaded later are appended unsorted, so call this again after each load.
+	 */
+	public void sortByDistance() {
+		Collections.sort(datas, new Comparator<BaseListBean>() {
+			@Override
+			public int compare(BaseListBean lhs, BaseListBean rhs) {
+				double left = parseMetres(lhs.getDistance());
+				double right = parseMetres(rhs.getDistance());
+				boolean leftUnknown = Double.isNaN(left), rightUnknown = Double.isNaN(right);
+				if (leftUnknown || rightUnknown)
+					return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+				return Double.compare(left, right);
+			}
+		});
+		notifyDataSetChanged();
+	}
 }
